Setting up the OAuth 1.0 service provider spells out each of the four delegates several times: once for the configuration trace, once when it is registered and once when its endpoint URL is mapped. Nothing ties these copies together. A slip in one would leave an endpoint mapped to nothing, or a trace that disagrees with what was registered, without any error. Please rework the service provider setup so that each delegate key is stated once and the trace always reflects what is stored. Registered delegates, URL mappings, their order and the trace texts must stay as they are.

The service provider setup has two halves that must agree. createSPDelegateData puts four DelegateProtocolInfo objects into a map under fixed keys, and createSPProtocolDeterminationMappings later reads values back under those same keys and pairs them with the configured URLs. The only link between the halves is the spelling of the keys, and at present that spelling is typed out afresh each time it is needed.

Each key appears three times. SP_REQUEST_DELEGATE_ID, for instance, sits inside a trace text, in the put that registers oauthSPRequestDelegate, and in the get that feeds the request mapping. The delegate id itself appears twice, in the trace text and in the DelegateProtocolInfo constructor. All the copies agree today, so no wrong result comes out of this code. The weakness is that nothing keeps them in agreement when somebody touches one of them.

The failure would also be a quiet one. A lookup in delegates under a misspelled key returns null, the cast to String accepts null, and the URL goes into mappings with null as its value. No exception marks the spot. The trace is no help either, because its delegate lines are plain literals: they would go on announcing the intended key and id whatever the put beneath them really stores.

The second half also repeats its structure. For clients manager, request, authorize and access alike, it fetches a URL, traces it if CONFIG is loggable, tests it for null and puts it into the map. Only the label, the getter and the key differ. Four copies of that shape mean that any rule about how an endpoint gets mapped has to be followed four times, and a reader has to compare the blocks to be sure that they really do the same thing.

I want three things: one constant per key, one method that registers a delegate, and one method that maps an endpoint. The constants tie the two halves together, so that a misspelled constant name fails to compile instead of producing a null mapping. registerSPDelegate builds its trace text from the very key and id that it stores, so the trace can no longer drift away from the registration. mapSPEndpoint holds the trace, the null test and the lookup once for all four endpoints.

I consider a table of endpoint descriptions with a loop over it in both methods. The obstacle is the URL, which comes from a different getter on OAuthEndpointAdaptor for each endpoint. A table would need either a small class with a subclass per getter, or an array of URLs matched to the table by position. The first is a lot of structure for four fixed entries, and the second brings back an unchecked agreement of just the kind I want to be rid of. Four plain calls per method read better.

The delegate ids stay as literals in the calls to registerSPDelegate. After the rework each id occurs once, because the trace takes it from the parameter, so a constant would add a name without removing any duplication. The keys are different, since registration and mapping both need them. I make the four constants private, as only this class has a reason to use them here, and their string values do not change.

Both helpers take methodName as a parameter. log_.trace receives the method name as its first argument, and today that is createSPDelegateData or createSPProtocolDeterminationMappings. If a helper passed its own name, anyone who filters the trace by method would find these lines moved. Passing the caller's name through costs one argument and leaves the trace entries as they are. The helpers therefore do not call enterMethod or exitMethod, which would add new entries.

Take registration first, with an empty delegateData and CONFIG loggable. The present lines trace "Delegate: SP_CLIENTS_MANAGER_DELEGATE_ID [oauthSPClientsManagerDelegate]" and the three texts for request, authorize and access, then put four entries. The new lines trace the same four texts in the same order and put the same four keys with the same ids. The one difference is that each put now directly follows its own trace instead of waiting until all four are written, which the finished map does not show.

Now take mapping, with "/request" as the request URL, "/oauth" as both the authorize and the access URL, and no clients manager URL. Let delegates hold the strings r, z and a for request, authorize and access. The present lines trace "Clients Manager endpoint: null" and add nothing for it, map "/request" to r, map "/oauth" to z, and then overwrite that with a. The result is two entries, "/request" to r and "/oauth" to a. The new calls go through the same steps and end with the same two entries.

That shared URL makes the order of the calls part of the behaviour. The later put wins, so access has to stay after authorize, and the whole sequence of clients manager, request, authorize and access must hold. With the blocks reduced to four similar calls, somebody could easily sort them differently without seeing a consequence. I therefore keep the comment on precedence directly above the calls, along with the remark that URLs are used exactly as configured.

Two edge cases carry over on purpose. A null URL is still traced and then skipped, because the trace comes before the null test in mapSPEndpoint just as it does now. A key that is missing from delegates still yields an entry with a null value. Rejecting that might be sensible, but it would be a change in results, and whoever consumes mappings probably has to be checked before anyone decides on it. The constants already remove the likeliest way of causing it from within this code.

The cast to String deserves care as well. Registration stores DelegateProtocolInfo objects, while the lookup casts to String, so the delegates map handed to the mapping step is probably a different one, with each key already resolved to an id. I leave the cast exactly as it is. The local traceEnabled loses its purpose, since mapSPEndpoint asks log_.isLoggable itself, so it goes. The factory creates this configurator with its no-argument constructor, and that keeps working because no constructor is touched.

A test should pin down the results rather than the helpers. After createSPDelegateData the map should hold exactly the four keys. For the mapping step I would cover all four URLs distinct, one URL missing, authorize and access equal with the access value surviving, and a key missing from delegates giving a null value. Such a test would have to sit in the same package or go through a subclass, because both methods are protected. It should give the same answers before and after the rework, which is the whole point of it.

@@ -34,6 +34,16 @@
 	 */
 	private static FIMLogger log_ = ManagementUtil
 			.getFIMLogger(OAuthProtocolConfigurator.class.getName());
+
+	/*
+	 * Keys that tie each service provider endpoint to its delegate. createSPDelegateData registers
+	 * the delegate under the key, and createSPProtocolDeterminationMappings reads the value held
+	 * under the same key.
+	 */
+	private static final String CLIENTS_MANAGER_KEY = "SP_CLIENTS_MANAGER_DELEGATE_ID";
+	private static final String REQUEST_KEY = "SP_REQUEST_DELEGATE_ID";
+	private static final String AUTHORIZE_KEY = "SP_AUTHORIZE_DELEGATE_ID";
+	private static final String ACCESS_KEY = "SP_ACCESS_DELEGATE_ID";
 	
 	/**
 	 * No service provider chain mappings are created here.
@@ -68,32 +78,27 @@
 	protected void createSPDelegateData(Map delegateData) {
 		final String methodName = "createSPDelegateData";
 		log_.enterMethod(methodName);
+		// Four entries are added, each pairing a fixed key with a new DelegateProtocolInfo naming
+		// the delegate; an entry already present under one of these keys is replaced.
+		registerSPDelegate(methodName, delegateData, CLIENTS_MANAGER_KEY, "oauthSPClientsManagerDelegate");
+		registerSPDelegate(methodName, delegateData, REQUEST_KEY, "oauthSPRequestDelegate");
+		registerSPDelegate(methodName, delegateData, AUTHORIZE_KEY, "oauthSPAuthorizeDelegate");
+		registerSPDelegate(methodName, delegateData, ACCESS_KEY, "oauthSPAccessDelegate");
+		
+		log_.exitMethod(methodName, delegateData);
+	}
+
+	/*
+	 *	Register one service provider delegate under its key. The trace is built from the same
+	 *	key and id that are stored, and is attributed to the calling method.
+	 */
+	private void registerSPDelegate(String methodName, Map delegateData, String delegateKey,
+			String delegateId) {
 		if (log_.isLoggable(FIMLevel.CONFIG)) {
 			log_.trace(methodName, FIMLevel.CONFIG,
-					"Delegate: SP_CLIENTS_MANAGER_DELEGATE_ID [oauthSPClientsManagerDelegate]");
-			log_.trace(methodName, FIMLevel.CONFIG,
-					"Delegate: SP_REQUEST_DELEGATE_ID [oauthSPRequestDelegate]");
-			log_.trace(methodName, FIMLevel.CONFIG,
-					"Delegate: SP_AUTHORIZE_DELEGATE_ID [oauthSPAuthorizeDelegate]");
-			log_.trace(methodName, FIMLevel.CONFIG,
-					"Delegate: SP_ACCESS_DELEGATE_ID [oauthSPAccessDelegate]");
-		}		
-		
-		// Four entries are added, each pairing a fixed key with a new DelegateProtocolInfo naming
-		// the delegate; an entry already present under one of these keys is replaced.
-		DelegateProtocolInfo cminfo = new DelegateProtocolInfo("oauthSPClientsManagerDelegate");  
-		delegateData.put("SP_CLIENTS_MANAGER_DELEGATE_ID", cminfo);
-		
-		DelegateProtocolInfo reqinfo = new DelegateProtocolInfo("oauthSPRequestDelegate");  
-		delegateData.put("SP_REQUEST_DELEGATE_ID", reqinfo);
-		
-		DelegateProtocolInfo authzinfo = new DelegateProtocolInfo("oauthSPAuthorizeDelegate");  
-		delegateData.put("SP_AUTHORIZE_DELEGATE_ID", authzinfo);
-		
-		DelegateProtocolInfo accinfo = new DelegateProtocolInfo("oauthSPAccessDelegate");  
-		delegateData.put("SP_ACCESS_DELEGATE_ID", accinfo);
-		
-		log_.exitMethod(methodName, delegateData);
+					"Delegate: " + delegateKey + " [" + delegateId + "]");
+		}
+		delegateData.put(delegateKey, new DelegateProtocolInfo(delegateId));
 	}
 	
 	/*
@@ -106,53 +111,41 @@
 		// Both input maps are logged on entry; mappings is the output, filled in place and logged
 		// on exit.
 		log_.enterMethod(methodName, new Object[] { delegates, endpoints});
-		boolean traceEnabled = log_.isLoggable(FIMLevel.CONFIG);
 		
 		// Each getter below returns the URL stored in endpoints under its own key, or null if that
 		// key is absent.
 		OAuthEndpointAdaptor epAdaptor = OAuthEndpointAdaptor.getInstance(endpoints);
 		
-		String clientsURL = epAdaptor.getClientsManagerURL();
-		if(traceEnabled){
-			log_.trace(methodName, FIMLevel.CONFIG, "Clients Manager endpoint: " + clientsURL);
+		// Unlike the OAuth 2.0 token endpoint, every URL here is used exactly as configured, with
+		// no reduction to a path. The order of the calls matters: when two endpoints share a URL
+		// the later delegate replaces the earlier; for example, equal authorize and access URLs
+		// leave the access delegate.
+		mapSPEndpoint(methodName, "Clients Manager", epAdaptor.getClientsManagerURL(),
+				CLIENTS_MANAGER_KEY, delegates, mappings);
+		mapSPEndpoint(methodName, "Request", epAdaptor.getRequestURL(),
+				REQUEST_KEY, delegates, mappings);
+		mapSPEndpoint(methodName, "Authorize", epAdaptor.getAuthorizeURL(),
+				AUTHORIZE_KEY, delegates, mappings);
+		mapSPEndpoint(methodName, "Access", epAdaptor.getAccessURL(),
+				ACCESS_KEY, delegates, mappings);
+		
+		log_.exitMethod(methodName, mappings);
+	}
+
+	/*
+	 *	Map one service provider endpoint URL to the value held under its delegate key. The trace
+	 *	is attributed to the calling method.
+	 */
+	private void mapSPEndpoint(String methodName, String label, String url, String delegateKey,
+			Map delegates, Map mappings) {
+		if (log_.isLoggable(FIMLevel.CONFIG)) {
+			log_.trace(methodName, FIMLevel.CONFIG, label + " endpoint: " + url);
 		}
 		// A null URL adds nothing, so only the endpoints that are configured receive a mapping.
-		if(clientsURL != null){
-			// The value is read from delegates under the key name that createSPDelegateData uses,
-			// and is cast to String; a missing key puts null as the value.
-			mappings.put(clientsURL, (String) delegates.get("SP_CLIENTS_MANAGER_DELEGATE_ID"));
-		}
-		
-		String requestURL = epAdaptor.getRequestURL();
-		if(traceEnabled){
-			log_.trace(methodName, FIMLevel.CONFIG, "Request endpoint: " + requestURL);
-		}
-		// Unlike the OAuth 2.0 token endpoint, every URL here is used exactly as configured, with
-		// no reduction to a path.
-		if(requestURL != null){
-			mappings.put(requestURL, (String) delegates.get("SP_REQUEST_DELEGATE_ID"));
-		}
-		
-		String authURL = epAdaptor.getAuthorizeURL();
-		if(traceEnabled){
-			log_.trace(methodName, FIMLevel.CONFIG, "Authorize endpoint: " + authURL);
-		}
-		if(authURL != null){
-			mappings.put(authURL, (String) delegates.get("SP_AUTHORIZE_DELEGATE_ID"));
-		}
-		
-		String accessURL = epAdaptor.getAccessURL();
-		if(traceEnabled){
-			log_.trace(methodName, FIMLevel.CONFIG, "Access endpoint: " + accessURL);
-		}
-		if(accessURL != null){
-			// The puts run in the order clients manager, request, authorize, access, so when two
-			// endpoints share a URL the later delegate replaces the earlier; for example, equal
-			// authorize and access URLs leave the access delegate.
-			mappings.put(accessURL, (String) delegates.get("SP_ACCESS_DELEGATE_ID"));
-		}
-		
-		log_.exitMethod(methodName, mappings);
+		if (url != null) {
+			// The value is cast to String; a key missing from delegates puts null as the value.
+			mappings.put(url, (String) delegates.get(delegateKey));
+		}
 	}
 	
 	/* (non-Javadoc)
